The text overloads of the sequence builder accept any char or String, including ones that hold unpaired UTF-16 surrogates. A lone surrogate is not a character. Once the sequence is rendered and encoded, it becomes garbage or a replacement mark. Such input should be rejected when it is added, with a message that names the offending code unit. Well-formed text, including emoji and other supplementary characters, must keep working.

Right now `add(java.lang.String)` and `add(char)` wrap their argument in a `PvString` and append it without looking at its content. A char in the range U+D800 to U+DFFF is half of a surrogate pair and means nothing alone. So `add('\uD83D')` builds a sequence whose only element cannot be encoded. The same goes for a String such as "a\uD800", where the high surrogate has no low surrogate after it. The sequence stores this without complaint. The fault only shows up later, when a renderer such as the markup printer writes the text and an encoder replaces or mangles it. By then nothing points back to the call that caused it. Immutable values like this one should refuse bad input at the point of construction.

The check belongs in this class, in the two overloads that take raw text. For `add(char)` the rule is simple: any surrogate char is unpaired by definition, so `Character.isSurrogate` is enough. For Strings I need a scan. A high surrogate followed by a low surrogate is a valid pair, and I skip over both. Any other surrogate, meaning a high one at the end or before a non-low char, or a low one with no high before it, is an error. I put this scan in a private static helper that returns its argument, so the String overload stays a one-line delegation. I do not touch `add(Primitive)`. A caller who builds a `PvString` directly has chosen that value, and this class has no view into its text. The contract covers only the raw text overloads.

A null String must behave exactly as it does today, so the helper returns null unchanged and `PvString` receives it as before. The exception is `IllegalArgumentException`, with a message built by `java.lang.String.format` that gives the code unit as U+XXXX and, for strings, its index. I spell out `java.lang.String` because this file already avoids the bare name. Since a rejected add never constructs anything, the receiver stays untouched, as every add here already guarantees.

Some examples. Today `new CtSequence().add("a\uD800")` returns a sequence of size 1. With the check it throws "unpaired surrogate U+D800 at index 1". `add("\uD83D\uDE00")` is a valid pair, so it passes both now and afterwards. `add('\uDC00')` currently succeeds and will throw "unpaired surrogate U+DC00". Ordinary input such as `add("novel").add('S')` is unaffected.

Tests should cover several cases. A lone high surrogate at the end of a string, a lone low surrogate at the start, and a low-then-high reversed pair should all throw. A proper pair should be accepted and stored unchanged. For chars, both a high and a low surrogate should be rejected. There should also be a check that the original sequence keeps its size after a rejected add.

@@ -47,16 +47,24 @@
 
     public CtSequence add(java.lang.String value) {
 
+        return new CtSequence(values, new PvString(checkText(value)));
+
+    }
+
+    /**
+     * Throws IllegalArgumentException for a surrogate char, since half of a pair is not a
+     * character on its own.
+     */
+    public CtSequence add(char value) {
+
+        if (Character.isSurrogate(value))
+            throw new IllegalArgumentException(
+                    java.lang.String.format("unpaired surrogate U+%04X", (int) value));
+
         return new CtSequence(values, new PvString(value));
 
     }
 
-    public CtSequence add(char value) {
-
-        return new CtSequence(values, new PvString(value));
-
-    }
-
     public CtSequence add(short value) {
 
         return new CtSequence(values, new PvNumber(value));
@@ -102,6 +110,30 @@
     public CtSequence add(boolean value) {
 
         return new CtSequence(values, new PvBoolean(value));
+
+    }
+
+    /**
+     * Returns the text unchanged, or throws IllegalArgumentException if it holds a high surrogate
+     * not followed by a low one, or a low surrogate not preceded by a high one. A null passes
+     * through untouched.
+     */
+    private static java.lang.String checkText(java.lang.String value) {
+
+        if (value == null) return value;
+
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (Character.isHighSurrogate(c) && i + 1 < value.length()
+                    && Character.isLowSurrogate(value.charAt(i + 1))) {
+                i++;
+            } else if (Character.isSurrogate(c)) {
+                throw new IllegalArgumentException(java.lang.String.format(
+                        "unpaired surrogate U+%04X at index %d", (int) c, i));
+            }
+        }
+
+        return value;
 
     }
 
